Each queued episode carries a mutable queue position that callers store as it is, but the class gives no help with keeping a queue in order. Every caller that sorts the Up Next list, drags an episode to a new slot, or tidies positions after an episode leaves the queue has to write its own loop. Those loops can easily leave duplicate or gapped positions, or save more rows than needed. The type should be able to order a set of queued episodes consistently. It should also move one episode within a queue and compact positions after removals. In both cases it should report exactly which episodes' positions changed.

Today the type is a plain value holder. The constructor stores the position it is given, and nothing in the class ever reads or writes `position` except `equals`, `hashCode` and `toString`. The field comment stresses that `position` is the only non-final field and that changing it changes equality and hash. That is a strong hint that the field is meant to be rewritten as the queue changes. Yet the class offers no operation that rewrites it. The insertion adapter elsewhere in the program binds `position` straight into the third column of the stored row. So whatever value ends up in the field is what gets persisted, and any inconsistency in how callers compute it lands in storage.

The need is a small set of queue operations that belong to this type because they work on nothing but its own fields. First, the queue needs a canonical order. Second, it needs a way to move one episode from one list index to another and reassign positions to match. Third, it needs a way to compact positions into a run with no gaps or repeats after episodes are added or removed. Each mutating operation should return the episodes whose position actually changed. A caller that persists through the insertion adapter can then write back only those rows, not the whole queue.

For ordering, I add a public static `Comparator<UpNextEpisode>` that compares `position` first. Two entries can share a position, for example when an entry has just been inserted and the queue has not been compacted yet. A comparator that returns 0 then leaves their relative order to whatever the sort does with equal elements. I would rather make the order total where the data allows it. So ties fall back to `rowId`: an entry with a row id sorts before one without, and lower row ids come before higher ones. Two entries with the same position and both `rowId` values null still compare as equal. I see no further field that is safe to break on, because `episodeUuid` is stored without null checks just like the others. Putting unsaved entries last among equals seems reasonable, since they are most likely the newest arrivals.

I write the comparator as an anonymous class, not a lambda. That matches the plain, explicit style of the rest of the file and ties the code to no particular language level. It is a static field, so it adds nothing to the serialized form of an instance. Serialization covers instance state only, so existing saved or transferred instances are unaffected. A static `sortedByPosition` copies a collection into a new `ArrayList` and sorts it with that comparator. The caller's collection is never reordered behind its back. An instance method, `comesBefore`, simply asks the comparator whether this entry precedes another. It is there for callers that only need to compare two entries.

Compacting is done by `renumber(queue, firstPosition)`. It walks the list in its current order and gives the element at index i the position `firstPosition + i`. Any element whose position already equals that value is left untouched and not reported. I make the starting position a parameter instead of hard-coding 0 or 1. Nothing in this class says which base the stored queue uses, and guessing wrong would rewrite every row. The method trusts the list order it is given. A caller that wants position order first can run `sortedByPosition` before it.

Moving uses a different rule, and this is where I considered and rejected the obvious shortcut. The shortcut is to remove, insert and then call `renumber`. That would force a base on the caller and would also close any gaps in the queue, rewriting rows that the move has nothing to do with. Instead `move` first records the positions currently held in the list, in list order, as a set of slots. It then removes the element at `from` and inserts it at `to`. Finally it hands the recorded slots back out in the new list order. The set of positions in the queue is therefore exactly the same before and after: same base, same gaps. Only entries whose slot differs are mutated and reported. This is only meaningful if the list is already in queue order, so the javadoc says so.

Here is one example. The queue holds A, B and C with positions 1, 2 and 3, and `move(queue, 0, 2)` is called. Today there is no such operation; a caller would have to rebuild positions by hand. With the new code the slots are [1, 2, 3], the list becomes B, C, A, and the positions become B=1, C=2, A=3. All three changed, so all three are returned in the order B, C, A.

A second example shows the gap handling. Positions are 0, 2 and 5 for A, B and C, and `move(queue, 2, 1)` is called. The slots are [0, 2, 5]. The list becomes A, C, B, with C=2 and B=5, and A keeps 0 and is not reported. The gap between 2 and 5 survives. If the same queue is passed to `renumber(queue, 0)` instead, A stays 0, B becomes 1 and C becomes 2. Only B and C are returned.

Bounds for `move` are checked up front. Either index below 0 or at or beyond `queue.size()` throws `IndexOutOfBoundsException`, with a message that gives both indices and the size. Checking both indices before touching the list matters. Otherwise a valid `from` with an invalid `to` would remove the element and then fail on insertion, leaving the caller's list one element short. A `from` equal to `to` is allowed. It removes and reinserts the same element in the same place, every slot matches, and an empty list comes back.

The mutating helpers change `position`, and `position` feeds `equals` and `hashCode`. An episode sitting in a `HashSet` or used as a `HashMap` key would become unfindable after renumbering. I am not changing `equals` or `hashCode`: callers compare these objects today and may depend on position being part of equality. Instead I extend the existing field comment to state that entries must not sit in hash-based collections while they are reordered. The mutating helpers take `List` for exactly this reason.

Null handling stays in the style of the class. The helpers do not guard against a null list or null elements. A null list or element throws a `NullPointerException` at the first access, which matches the constructor's policy of no null checks. The lists passed to `move` and `renumber` must be mutable, since `move` removes and inserts and both write positions on the elements. `renumber` itself only calls `size` and `get`, so it also works on a fixed-size list.

Besides the new members, a few other places need care. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment, which describes the class as a pure value holder, gets a sentence about the ordering helpers so it stays true. The field comment on `position` gains the warning about writers. Every existing member keeps its signature and behavior. The insertion adapter keeps reading the same public fields, and the code elsewhere that casts values to this type or to a list of it compiles unchanged.

Tests should pin down the tie-breaking of the comparator: same position with row ids 7 and null gives the row-id entry first, and 3 before 8. They should check that `sortedByPosition` leaves its input untouched, and that `renumber` returns only changed entries, using the 0, 2, 5 example. They should check that `move` preserves the original slot set, including gaps, and reports the expected entries. Finally, an out-of-range `to` must throw and leave the list at its original size and order.

@@ -2,11 +2,18 @@
  * Holds one queued episode's row id, episode and podcast identifiers, queue position, optional
  * playlist id, title, publish date and download URL as a serializable value. equals, hashCode and
  * toString all cover every field, so two instances match only when all eight values agree.
+ * Static helpers order a queue by position, move an episode within a queue, and compact
+ * positions after episodes are added or removed.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpNextEpisode implements Serializable {
@@ -14,7 +21,8 @@
     public final String episodeUuid;
     /**
      * The only non-final field; equals and hashCode both read it, so changing it changes the
-     * object's equality and hash.
+     * object's equality and hash. The renumber and move helpers write it, so episodes must not
+     * sit in a hash-based collection while they are reordered.
      */
     public int position;
     public final Long playlistId; // Can be null
@@ -22,6 +30,27 @@
     public final Date publishedDate;
     public final String downloadUrl;
     public final String podcastUuid;
+
+    /**
+     * Orders episodes by ascending queue position. Episodes sharing a position are ordered by
+     * row id, lower first, with episodes that have no row id after those that do.
+     */
+    public static final Comparator<UpNextEpisode> QUEUE_ORDER = new Comparator<UpNextEpisode>() {
+        @Override
+        public int compare(UpNextEpisode a, UpNextEpisode b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (a.rowId == null) {
+                return b.rowId == null ? 0 : 1;
+            }
+            if (b.rowId == null) {
+                return -1;
+            }
+            return a.rowId.compareTo(b.rowId);
+        }
+    };
 
     /**
      * Stores every argument as given, with no null checks and without copying the Date.
@@ -35,6 +64,13 @@
         this.publishedDate = publishedDate;
         this.downloadUrl = downloadUrl;
         this.podcastUuid = podcastUuid;
+    }
+
+    /**
+     * Whether this episode precedes the other one in queue order.
+     */
+    public boolean comesBefore(UpNextEpisode other) {
+        return QUEUE_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -126,4 +162,61 @@
         // ending with the closing parenthesis.
         return StringBuilderUtils.appendAndBuild(sb, str3, ", podcastUuid=", str4, ")");
     }
+
+    /**
+     * Returns a new list holding the given episodes in queue order. The input is not modified.
+     */
+    public static List<UpNextEpisode> sortedByPosition(Collection<UpNextEpisode> episodes) {
+        List<UpNextEpisode> sorted = new ArrayList<UpNextEpisode>(episodes);
+        Collections.sort(sorted, QUEUE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the episode at each index the position firstPosition + index, so positions run
+     * without gaps or repeats in list order. Returns the episodes whose position changed, in
+     * list order, so only those need to be stored again.
+     */
+    public static List<UpNextEpisode> renumber(List<UpNextEpisode> queue, int firstPosition) {
+        List<UpNextEpisode> changed = new ArrayList<UpNextEpisode>();
+        for (int index = 0; index < queue.size(); index++) {
+            UpNextEpisode episode = queue.get(index);
+            int wanted = firstPosition + index;
+            if (episode.position != wanted) {
+                episode.position = wanted;
+                changed.add(episode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the episode at index from to index to within a list already in queue order. The
+     * positions held before the move are handed back out in the new list order, so the queue
+     * keeps the same set of positions. Returns the episodes whose position changed, in list order.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the list; the list is then
+     *     left untouched
+     */
+    public static List<UpNextEpisode> move(List<UpNextEpisode> queue, int from, int to) {
+        int size = queue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        int[] slots = new int[size];
+        for (int index = 0; index < size; index++) {
+            slots[index] = queue.get(index).position;
+        }
+        UpNextEpisode moved = queue.remove(from);
+        queue.add(to, moved);
+        List<UpNextEpisode> changed = new ArrayList<UpNextEpisode>();
+        for (int index = 0; index < size; index++) {
+            UpNextEpisode episode = queue.get(index);
+            if (episode.position != slots[index]) {
+                episode.position = slots[index];
+                changed.add(episode);
+            }
+        }
+        return changed;
+    }
 }
